OrderDetails parcels its product and variant attributes inline and trusts both classes to read back exactly what they wrote. If either one consumes more or less than that, every later field of the order line is silently read from the wrong position, so an order can come back with a wrong quantity, price or order number and no error.

A read mismatch inside a nested object should stay inside that object, and the order line's remaining fields should still come back correctly. The parcelled layout may change for this, but null handling and existing calls must keep working.

A Parcel is a flat stream with a single position that every read moves forward. OrderDetails writes its fields into that stream one after another, and createFromParcel reads them back in the same order. Nothing in the stream says where a field begins, so each read is correct only if every read before it has consumed exactly the right amount.

For the values that OrderDetails handles itself, that condition can be checked within the class, because the write and the read are both here. The two nested objects are different. Today product and variantAttributes each write a flag of 1 and then hand the parcel to their own writeToParcel. On the way back, Product.CREATOR and VariantAttributes.CREATOR leave the position wherever they happen to stop, and OrderDetails continues from there. The comment above variantAttributes admits this: that class must read back exactly what it writes, or order is read from the wrong position.

The product field is the worse case because it comes first. If its reader is off by a single int, productCategoryName and everything after it are affected. The flag checks do not reveal the problem either. The reader treats 0 as null and any other int as a sign that a value follows, so a shifted read usually produces a plausible but wrong number instead of a failure.

A small example shows it. Suppose VariantAttributes writes the ints 7 and 9 but reads back only one int, and order is 42. The end of the stream is then 1, 7, 9, 1, 42. The present reader takes the flag 1 and the value 7, then takes 9 as the flag for order, and finally reads 1 as its value. The order line comes back with order equal to 1, and nothing signals that this is wrong.

The cause is that OrderDetails lets a nested reader decide where the next field starts. The writer knows that position exactly, because it can look at dataPosition() before and after the nested body. So I want to store the size of the body in front of it, and have the reader move to the end of the body once the nested object has been built, whatever the nested reader consumed.

With that in place, the same example is written as 1, 8, 7, 9, 1, 42, where 8 is the size of the two ints in bytes. The reader takes the flag and the size, lets VariantAttributes read its single int, and then sets the position to the start of the body plus 8. The next two ints are 1 and 42, so order is 42 again. Reading too much is covered in the same way. If the class writes only 7 but reads two ints, the stream is 1, 4, 7, 1, 42. The nested reader runs into the flag for order, and the reposition brings it back to just after the 7.

The size is not known until the body has been written. I therefore reserve an int for it, write the body, go back to fill in the real size, and then return to the end of the body. That last step is essential, because otherwise the next field would be written over the nested body. The alternative is to write the nested object into a temporary Parcel and copy it over, but that needs an extra object and an extra copy for something that dataPosition() and setDataPosition() already provide.

I keep the presence flag and do not use a size of 0 to mean null. A Parcelable may legitimately write nothing at all, and its size would then be 0 although the object exists. With the flag in front, a null still writes a single 0 and reads back as null, while an object with an empty body reads back as an object.

I also considered throwing an exception when the consumed amount differs from the stored size. That would make the mismatch louder, but it would turn an order line whose own fields are perfectly readable into a failure. Repositioning fits the need better. It does not repair the nested object, which may still hold wrong values of its own, and an exception thrown by a nested reader still propagates as it does now. It only stops the error from spreading into the neighbouring fields.

Both nested fields need the same steps, so one writing helper and one reading helper serve both. The reading helper takes a function that builds the body, which keeps the existing calls to Product.CREATOR and VariantAttributes.CREATOR as they are. The nullable ints and the strings do not need a size, because OrderDetails reads those itself and no other class decides how far the position moves.

The layout does change: each nested object that is present takes one more int. PolicyOrderDetailsItem writes an OrderDetails through writeToParcel and reads it through OrderDetails.CREATOR, so both directions pick up the new layout together and its code needs no change. It also gains from the fix, since a nested mismatch no longer moves the point where the order line ends. A Parcel is meant for transport and not for storage, so older bytes should not matter, but it still has to be checked that nothing keeps marshalled parcels across app versions.

Several comments have to follow. The header should say that the nested objects carry their size and why. The comment above variantAttributes would become false, because order no longer depends on an exact read there. The description of the reader speaks only of flag checks paired with let/run branches, and the note about the int flag should mention the size that follows it for nested objects.

A test should write a full OrderDetails followed by a marker int, read it back, and check every field and then the marker, which proves that the final position is right. Further cases should leave product null, variantAttributes null, and both null. The mismatch itself is hard to provoke with the real nested classes as long as they read correctly. The useful check there is on the stream: for a present product, the second int should equal the number of bytes its own writeToParcel produces in a separate Parcel.

@@ -2,7 +2,9 @@
  * Describes one ordered product line, with its product, variant, quantity, price and timestamps,
  * filled by Gson and parcelled field by field. writeToParcel and createFromParcel walk all twelve
  * constructor fields in the same order. Adding, removing or reordering a field needs the same
- * change in both methods, or every later read is shifted onto the wrong value.
+ * change in both methods, or every later read is shifted onto the wrong value. The nested product
+ * and variant attributes are written with their size in bytes, so a reader in one of those classes
+ * that takes more or less than was written cannot shift the fields that follow it here.
  */
 package app.pellavio.com.farmer.features.crop_insurance.data
 
@@ -51,10 +53,7 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		product?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel,flags)
-		}?: run { parcel.writeInt(0)}
+		writeNested(parcel, product, flags)
 		// writeString accepts null and readString returns it, so string fields need no presence
 		// flag.
 		parcel.writeString(productCategoryName)
@@ -77,17 +76,38 @@
 			parcel.writeInt(it)
 		}?: run { parcel.writeInt(0) }
 		parcel.writeString(productName)
-		// A nested Parcelable is written inline after its flag, so VariantAttributes must read
-		// back exactly what its own writeToParcel writes, or order is read from the wrong
-		// position.
-		variantAttributes?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel,flags)
-		}?: run { parcel.writeInt(0) }
+		// A nested Parcelable is written inline after its flag and its size. The size lets the
+		// reader find order even when VariantAttributes does not read back exactly what its own
+		// writeToParcel writes.
+		writeNested(parcel, variantAttributes, flags)
 		order?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
 		}?: run { parcel.writeInt(0) }
+	}
+
+	/**
+	 * Writes a nullable nested value as a presence flag, the size of its body in bytes and the
+	 * body itself. A null writes only the flag, which keeps it apart from a value whose body is
+	 * empty.
+	 */
+	private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+		if (value == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		// The size is known only once the body is written, so its place is reserved first and
+		// filled in afterwards.
+		val sizePosition = parcel.dataPosition()
+		parcel.writeInt(0)
+		val bodyStart = parcel.dataPosition()
+		value.writeToParcel(parcel, flags)
+		val bodyEnd = parcel.dataPosition()
+		parcel.setDataPosition(sizePosition)
+		parcel.writeInt(bodyEnd - bodyStart)
+		// Return to the end, or the next field would overwrite the body.
+		parcel.setDataPosition(bodyEnd)
 	}
 
 	override fun describeContents(): Int {
@@ -96,14 +116,28 @@
 
 	companion object {
 		/**
-		 * The flag checks in this reader pair with each let/run branch in writeToParcel, in the
-		 * same sequence.
+		 * Reads a value written by writeNested, or null if its flag is 0. The position always ends
+		 * up right behind the body, no matter how much of the parcel readBody has consumed.
+		 */
+		private fun <T> readNested(source: Parcel, readBody: (Parcel) -> T): T? {
+			if (source.readInt() == 0) return null
+			val size = source.readInt()
+			val bodyStart = source.dataPosition()
+			val value = readBody(source)
+			source.setDataPosition(bodyStart + size)
+			return value
+		}
+
+		/**
+		 * The flag checks in this reader pair with each let/run branch in writeToParcel, and the
+		 * readNested calls pair with its writeNested calls, in the same sequence.
 		 */
 		@JvmField val CREATOR: Parcelable.Creator<OrderDetails> = object : Parcelable.Creator<OrderDetails> {
 			override fun createFromParcel(source: Parcel): OrderDetails {
-				// Nullable values are preceded by an int flag: 0 means null, anything else means the value follows
+				// Nullable values are preceded by an int flag: 0 means null, anything else means the value follows.
+				// For nested objects the size of the body stands between the flag and the value.
 				return OrderDetails(
-						if (source.readInt() == 0) null else Product.CREATOR.createFromParcel(source),
+						readNested(source) { Product.CREATOR.createFromParcel(it) },
 						source.readString(),
 						if (source.readInt() == 0) null else source.readInt(),
 						source.readString(),
@@ -113,7 +147,7 @@
 						source.readString(),
 						if (source.readInt() == 0) null else source.readInt(),
 						source.readString(),
-						if (source.readInt() == 0) null else VariantAttributes.CREATOR.createFromParcel(source),
+						readNested(source) { VariantAttributes.CREATOR.createFromParcel(it) },
 						if (source.readInt() == 0) null else source.readInt()
 				)
 			}
